The favourites table has no way to change a track that is already stored. Inserting a track again with an existing id is silently ignored, so the only way to change a rating, best score or title today is to delete the row and insert it again. That loses nothing, but it is clumsy and easy to get wrong. I want a way to overwrite the stored fields of an existing favourite by its id. It should tell the caller whether a favourite with that id existed, and it should never add a new row.

The helper keeps one table of favourite tracks keyed by `id`. There are three write paths: `onCreate`/`onUpgrade` for the schema, `insert`, and `delete`. `insert` builds a `ContentValues` with all six columns and hands it to `SQLiteDatabase.insert`. Its comment says what happens with an id that is already stored: the primary key rejects the row, `insert` returns -1 without throwing, and the duplicate is silently not stored. `delete` matches rows by id alone. So a favourite, once stored, is frozen. Nothing in the helper can change its `stars`, `fave`, `best`, `speed` or `title`.

For a list of favourites that the user rates and re-rates, that is a real gap. A caller wanting to bump a track from three stars to five has to call `delete` and then `insert`. If it forgets the delete, the new values are dropped without any sign, because of the behaviour the `insert` comment documents.

Take an example. Suppose the table holds id 7 with stars 3. Today, calling `insert` with id 7 and stars 5 does nothing to the table. After `reload`, `findFavorite(7)` returns one entry, and it still has stars 3. With the new method, `update` with id 7 and stars 5 returns true. After `reload`, `findFavorite(7)` returns one entry with stars 5. Calling `update` with id 9 when no row has that id returns false and writes nothing. After `reload`, `findFavorite(9)` is empty, so its size is 0, the same as before the call.

I add a public `update(MusicDB m)`. It writes title, speed, best, stars and fave into the row whose id equals `m.id`, through `SQLiteDatabase.update`. It returns whether a row matched. `SQLiteDatabase.update` returns the number of rows affected. Because id is the primary key, that number is 0 or 1, so `rows > 0` is the right test. The id itself is the key of the match and is never written, so an update cannot move a favourite to another id.

The code itself suggests another route: switch `insert` to a replace-on-conflict insert, so that a second insert overwrites. I reject that. It changes what `insert` does for every existing caller, and the comment above it states the duplicate-is-ignored behaviour as the contract. It also hides whether the favourite already existed. A replace is also a delete followed by an insert inside SQLite, which is heavier than an update of one row. A separate method keeps `insert` exactly as it is and gives callers an explicit answer.

The second temptation is to have `update` also patch the matching entry in the in-memory `favorites` list. The file's header and `findFavorite` are built on the rule that only `reload()` fills that list, and that after a write the caller must reload. The test helper already follows that pattern: it reloads, then counts `findFavorite(id)`. Patching the list in `update` alone would make one write path behave differently from `insert` and `delete`, which is more confusing than the rule itself. So `update` leaves the list alone, like the other writes. I extend the header comment to name it alongside insert and delete, and say the same in its javadoc.

The new method needs the same five non-id columns that `insert` writes. Rather than copying five `put` calls, I move them into a private static `toValues(MusicDB m)` that returns a `ContentValues` without the id. `insert` takes that and adds `id` itself, so the same six columns with the same values still reach the database. The order of `put` calls in a `ContentValues` does not affect the SQL result. `update` passes the result of `toValues` as it is. The column names must still match `onCreate`, and the helper's comment says so.

Both `delete` and `update` match on the literal `"id = ?"`. I pull that into a private constant `BY_ID` next to `TABLE`, so the two can never drift apart. Using it in `delete` leaves the SQL text exactly the same. The insert comment about duplicates stays true, and I extend it to point readers at `update` for changing a stored favourite. The class javadoc gets one sentence naming the three write methods.

Edge cases. An update whose fields are identical to the stored ones still counts as a matched row and returns true. SQLite reports matched rows, not rows whose values changed, and "the favourite exists" is the meaning I want. A null title or fave is put as null, as `insert` already does, so it clears that column. `update` opens the database through `getWritableDatabase()` on each call, like the other writers, so the connection behaviour described in the header holds. Nothing about the schema, the version number or the file name changes, so stored data on devices is untouched.

Callers are unaffected. `MainActivity` and `FragmentFavorite` construct the helper, `MainActivity` calls `reload`, and the test calls `reload` and `findFavorite`. None of that changes.

A test should follow the existing style in `HomeTest`. It should insert a favourite, call `update` with new stars and fave, assert true, `reload`, and check that `findFavorite(id)` has size 1 with the new values. A second case should call `update` on an id never inserted, assert false, and check after `reload` that `findFavorite` for that id has size 0. That pins down that `update` never creates rows. A third case should show that a plain second `insert` with the same id still leaves the old values, so `insert` keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for database firemsg.db, version 1, with one table of favourite tracks keyed by
  * id. It also keeps a list in memory that only reload() fills. findFavorite searches that list,
- * not the table, so after insert or delete a caller must call reload() before findFavorite sees
- * the change. Write and read methods each open the database through the helper on every call.
+ * not the table, so after insert, update or delete a caller must call reload() before
+ * findFavorite sees the change. Write and read methods each open the database through the helper
+ * on every call.
  */
 package util;
 
@@ -19,12 +20,17 @@
 
 /**
  * The favourite tracks, stored in table tbl_favorite, with an in-memory copy that reload() fills.
+ * insert adds a favourite, update changes a stored one and delete removes one.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
     /**
      * The table name is joined directly into the SQL text of onCreate and onUpgrade.
      */
     private static final String TABLE = "tbl_favorite";
+    /**
+     * The where clause that matches a single favourite by its id, shared by update and delete.
+     */
+    private static final String BY_ID = "id = ?";
     private final List<MusicDB> favorites = new ArrayList<>();
 
     public MusicDatabase(Context context) {
@@ -79,20 +85,42 @@
     }
 
     public void insert(MusicDB m) {
+        ContentValues values = toValues(m);
+        values.put("id", m.id);
+        // A second insert with an existing id breaks the primary key. SQLiteDatabase.insert then
+        // returns -1 rather than throwing, so the duplicate is silently not stored; update is the
+        // way to change a favourite that is already stored.
+        getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Overwrites the title, speed, best, stars and fave of the stored favourite with the id of m.
+     * Returns false, and stores nothing, when no favourite has that id; insert adds new ones.
+     * Like insert and delete, this leaves the in-memory list as it is until the next reload().
+     */
+    public boolean update(MusicDB m) {
+        // The id only selects the row and is never written, so a favourite cannot change its id.
+        int rows = getWritableDatabase().update(TABLE, toValues(m), BY_ID,
+                new String[]{String.valueOf(m.id)});
+        // Because id is the table's primary key, at most one row matches.
+        return rows > 0;
+    }
+
+    /**
+     * The columns of m other than id, under the names that onCreate gives them.
+     */
+    private static ContentValues toValues(MusicDB m) {
         ContentValues values = new ContentValues();
-        values.put("id", m.id);
         values.put("title", m.title);
         values.put("speed", m.speed);
         values.put("best", m.best);
         values.put("stars", m.stars);
         values.put("fave", m.fave);
-        // A second insert with an existing id breaks the primary key. SQLiteDatabase.insert then
-        // returns -1 rather than throwing, so the duplicate is silently not stored.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void delete(MusicDB m) {
         // Rows are matched by id alone; the other fields of m are ignored.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(m.id)});
+        getWritableDatabase().delete(TABLE, BY_ID, new String[]{String.valueOf(m.id)});
     }
 }
